The token persistence tests cover only one save followed by one restore, each into clean preferences. Nothing checks that a second save replaces the first, including when it switches between a default and an unknown token. Nothing checks that restoring leaves the saved pair in place for later stores. The no-token cases are also missing: an unrecognised stored type, or no stored pair at all, while the store holds no token. Because all stores share one preferences file, these are exactly the situations a running app meets. They should be pinned down without loosening any existing check.

Every test in this class builds stores through newStore, and all of them open the same "app-check" preferences. A save through one store is therefore seen by the next. Restore runs kind 6 on a fresh store and checks that the task completed with null. The existing tests each perform at most one kind 7 save and then one restore. That covers the happy path for a default token, the raw path for an unknown token, a bad type with a current token, and an empty store with a current token.

What is not covered is what happens when the file already holds something. In a running app, kind 7 is not called once into empty preferences. It is called again each time a fresh token arrives, and the type of token can change between calls. If a later save left the earlier TYPE_KEY behind, a raw string could sit under DEFAULT_APP_CHECK_TOKEN, or JSON could sit under the unknown type, and restore would then misread it. None of the four tests would catch that, because each starts from clean preferences.

I want two overwrite cases, one in each direction. Take a default AppCheckToken("abc", 1000L, 3600L) followed by rawToken("raw.jwt"). Today's tests never run that sequence. With the new test, the preferences must end with "UNKNOWN_APP_CHECK_TOKEN" under TYPE_KEY and exactly "raw.jwt" under TOKEN_KEY, and a fresh restore must yield the token string "raw.jwt". That TOKEN_KEY holds the bare string follows from the class comment, which says unknown results are stored raw.

The other direction is a raw save followed by AppCheckToken("def", 5L, 60L). The type must read "DEFAULT_APP_CHECK_TOKEN", and the stored JSON must give expiresIn 60. The restored token must carry "def", 5 and 60, so the fields come from the later save and not from a leftover of the earlier one. I only read expiresIn out of the JSON, as the existing test does. I do not assume the names of its other fields, because the restored values already prove them.

Doing this cleanly needs a couple of helpers. Today the save step is written out inline: newStore, then new TaskRunnable(7, store, result).run(). The anonymous TokenResult returning "raw.jwt" is likewise spelled out in full inside unknownTokenIsSavedAndRestoredRaw. With two saves per test, that inline form would double the noise. So I add a save(TokenResult) helper that runs kind 7 on a fresh store and returns it, and a rawToken(String) helper that builds a TokenResult which is not an AppCheckToken. The two existing save tests switch to these helpers. Their assertions stay exactly as they are: the same type strings, the same JSON expiresIn check, and the same restored fields. Only the set-up is shortened. The comments move with the lines they describe, so none of them becomes false.

Passing a TokenResult-typed value to TaskRunnable's third argument is the same kind of call the file already makes. One test passes an anonymous TokenResult there, and another passes an AppCheckToken. So the constructor probably takes TokenResult or something wider, and the helper compiles against whichever it is.

I could instead have added a setUp method that clears preferences between tests. The nothingStoredKeepsToken comment already relies on Robolectric starting each test with fresh preferences, though, and the point of the new cases is the opposite: state left behind within one test. A helper that returns the saving store fits the existing pattern, where tests read saver.preferences.prefs.get() straight after saving.

The badType test writes its bad pair by hand, with prefs.edit() and a synchronous commit. I want the same set-up for a second bad-type case, so I move it into storePair(token, type). The helper returns the SharedPreferences and keeps the comment about commit writing synchronously. The existing test becomes a one-line call with "raw.jwt" and "OTHER". It keeps its assertSame, its check that neither key remains, and its ShadowLog check for "[OTHER]".

The new bad-type case runs with no current token. The existing one only proves that a non-null token survives. If the rejection path rebuilt or assigned something when token is null, it would go unnoticed. With storePair("raw.jwt", "ODD") and restore(null), the token must stay null, both keys must be gone, and the first log entry under "TokenPreferences" must contain "[ODD]". I deliberately use a different type string from the existing test, so the log assertion cannot pass on a message left over from elsewhere. Robolectric resets ShadowLog between tests anyway, so get(0) is this test's first warning.

The next case covers restoring more than once. Only the unrecognised-type path is supposed to remove the pair. A normal restore should read the pair and leave it, because a later process start has to restore the same token again. So I save "abc" and call restore(null) twice, each time on a new store, and expect "abc" from both. If a restore consumed the stored pair, the second call would return a store whose token is null, and dereferencing .token on it would fail the test.

The empty-preferences case gets the same null-token companion. nothingStoredKeepsToken proves that a current token is left alone when nothing is saved. nothingStoredWithNoTokenLeavesNone proves that restore(null) with nothing saved stays null, rather than producing an empty or placeholder token. Restore's own checks still confirm that the task completed with a null result in every new case, because each one goes through the same restore helper.

I am not testing anything whose behaviour the class comment does not state. That rules out a TOKEN_KEY with no TYPE_KEY, malformed JSON under the default type, and the timing fields of a restored raw token. Guessing those would turn the tests into a specification of behaviour nobody has decided. Nothing outside the test class changes. The preference keys, type strings and stored format are only read here, never altered, and no existing assertion is dropped or weakened.

@@ -41,6 +41,31 @@
         return new AppCheckStore(new TokenPreferences(new SharedPreferencesProvider(RuntimeEnvironment.getApplication(), "app-check")));
     }
 
+    /** Runs kind 7 on a fresh store with the given result and returns that store. */
+    private static AppCheckStore save(TokenResult result) {
+        AppCheckStore store = newStore();
+        new TaskRunnable(7, store, result).run();
+        return store;
+    }
+
+    /** A TokenResult that is not an AppCheckToken and carries only its raw string. */
+    private static TokenResult rawToken(final String raw) {
+        return new TokenResult() {
+            @Override
+            public String getToken() {
+                return raw;
+            }
+        };
+    }
+
+    /** Writes a token and type pair directly, as if some earlier save had left it behind. */
+    private static SharedPreferences storePair(String token, String type) {
+        SharedPreferences prefs = newStore().preferences.prefs.get();
+        // commit writes synchronously, so the pair is present before kind 6 runs.
+        prefs.edit().putString(TOKEN_KEY, token).putString(TYPE_KEY, type).commit();
+        return prefs;
+    }
+
     /** Runs kind 6 on a fresh store and checks that its task completed with null. */
     private static AppCheckStore restore(AppCheckToken current) {
         AppCheckStore store = newStore();
@@ -58,11 +83,9 @@
 
     @Test
     public void savedTokenIsRestoredIntoFreshStore() throws Exception {
-        AppCheckStore saver = newStore();
         // Kind 7 saves into the shared preferences file; receivedAt 1000 and expiresIn 3600 must
         // both come back unchanged.
-        new TaskRunnable(7, saver, new AppCheckToken("abc", 1000L, 3600L)).run();
-        SharedPreferences prefs = saver.preferences.prefs.get();
+        SharedPreferences prefs = save(new AppCheckToken("abc", 1000L, 3600L)).preferences.prefs.get();
         assertEquals("DEFAULT_APP_CHECK_TOKEN", prefs.getString(TYPE_KEY, null));
         // The stored token is JSON, and reading expiresIn back as 3600 shows that the lifetime was
         // serialized.
@@ -78,25 +101,41 @@
 
     @Test
     public void unknownTokenIsSavedAndRestoredRaw() {
-        AppCheckStore saver = newStore();
-        // An anonymous TokenResult is not an AppCheckToken, so it is expected to be saved under
-        // the unknown type with only its raw string.
-        new TaskRunnable(7, saver, new TokenResult() {
-            @Override
-            public String getToken() {
-                return "raw.jwt";
-            }
-        }).run();
+        // A TokenResult that is not an AppCheckToken is expected to be saved under the unknown
+        // type with only its raw string.
+        AppCheckStore saver = save(rawToken("raw.jwt"));
         assertEquals("UNKNOWN_APP_CHECK_TOKEN", saver.preferences.prefs.get().getString(TYPE_KEY, null));
         // On restore, the raw string becomes the token string.
         assertEquals("raw.jwt", restore(null).token.token);
     }
 
     @Test
+    public void unknownSaveReplacesEarlierDefaultToken() {
+        save(new AppCheckToken("abc", 1000L, 3600L));
+        SharedPreferences prefs = save(rawToken("raw.jwt")).preferences.prefs.get();
+        // The later save must overwrite both keys, so neither the default type nor the earlier
+        // JSON may survive it.
+        assertEquals("UNKNOWN_APP_CHECK_TOKEN", prefs.getString(TYPE_KEY, null));
+        assertEquals("raw.jwt", prefs.getString(TOKEN_KEY, null));
+        assertEquals("raw.jwt", restore(null).token.token);
+    }
+
+    @Test
+    public void defaultSaveReplacesEarlierUnknownToken() throws Exception {
+        save(rawToken("raw.jwt"));
+        SharedPreferences prefs = save(new AppCheckToken("def", 5L, 60L)).preferences.prefs.get();
+        assertEquals("DEFAULT_APP_CHECK_TOKEN", prefs.getString(TYPE_KEY, null));
+        assertEquals(60L, new JSONObject(prefs.getString(TOKEN_KEY, null)).getLong("expiresIn"));
+        // Every restored field must come from the later save, not from the raw one before it.
+        AppCheckToken restored = restore(null).token;
+        assertEquals("def", restored.token);
+        assertEquals(5L, restored.receivedAt);
+        assertEquals(60L, restored.expiresIn);
+    }
+
+    @Test
     public void badTypeClearsStoredPairAndKeepsToken() {
-        SharedPreferences prefs = newStore().preferences.prefs.get();
-        // commit writes synchronously, so the bad pair is present before kind 6 runs.
-        prefs.edit().putString(TOKEN_KEY, "raw.jwt").putString(TYPE_KEY, "OTHER").commit();
+        SharedPreferences prefs = storePair("raw.jwt", "OTHER");
         AppCheckToken current = new AppCheckToken("current", 1L, 2L);
         // assertSame shows that the current token was kept as the same object rather than rebuilt
         // or replaced.
@@ -109,10 +148,33 @@
     }
 
     @Test
+    public void badTypeWithNoCurrentTokenLeavesNone() {
+        SharedPreferences prefs = storePair("raw.jwt", "ODD");
+        // Rejecting the pair must not conjure a token when the store had none.
+        assertNull(restore(null).token);
+        assertFalse(prefs.contains(TOKEN_KEY) || prefs.contains(TYPE_KEY));
+        assertTrue(ShadowLog.getLogsForTag("TokenPreferences").get(0).msg.contains("[ODD]"));
+    }
+
+    @Test
+    public void restoringLeavesSavedPairForLaterStores() {
+        save(new AppCheckToken("abc", 1000L, 3600L));
+        assertEquals("abc", restore(null).token.token);
+        // Restoring reads the pair without consuming it, so a second fresh store sees it too.
+        assertEquals("abc", restore(null).token.token);
+    }
+
+    @Test
     public void nothingStoredKeepsToken() {
         AppCheckToken current = new AppCheckToken("current", 1L, 2L);
         // With no saved pair, since Robolectric starts each test with fresh preferences, restore
         // must leave the current token in place.
         assertSame(current, restore(current).token);
     }
+
+    @Test
+    public void nothingStoredWithNoTokenLeavesNone() {
+        // With no saved pair and no current token, restore must leave the store empty.
+        assertNull(restore(null).token);
+    }
 }
